The class that wraps a decoded BreadFlavorSource document builds itself in a roundabout way. The public constructor that takes a decoded document sits at the bottom of the class, below hashCode, and only forwards to a private helper that sets the fields. The byte-array constructor delegates to that bottom constructor. The decoding step also has two catch clauses with identical bodies that build the same "malformed data" message. Construction and error wrapping should each be written once, in one readable place. Callers must see exactly the same behaviour, exceptions and messages as today.

Today an instance is built along one of two paths. The byte-array constructor calls `this(decode(bs))`, so it delegates to the constructor that takes a `BreadFlavorSource`. That constructor is declared at the very end of the class, after `equals`, `getDocument` and `hashCode`, and its body is just `this.init(document)`. The private `init` method assigns `document` and then caches `tree` from `getBody().getTree()`. In the end there is one real construction path. It is spread over three members in two distant parts of the class, and the middle step adds nothing.

The class comment describes this layout as "Both constructors end in init". That is only loosely true: the byte constructor never calls `init` itself, it reaches it through the other constructor. Anyone reading top to bottom meets `init` before learning who calls it, and only finds out at the last lines of the file. The helper exists to be shared, but there is nothing to share, because every path already goes through the document constructor.

The second awkward spot is `decode`. It catches `ClassCastException` and `IllegalArgumentException` in two separate clauses, and both throw `new ContentException("malformed data: " + e.getMessage(), e)`. The two bodies are character-for-character the same. If the message or the wrapping ever changes, both copies have to change together, and nothing ensures that. The two exception types are unrelated runtime exceptions, neither a subclass of the other, so they can share one multi-catch clause. The message, the cause and the exception type stay exactly as they are.

For construction, I put the document-taking constructor directly under the byte-array one and move the body of `init` into it. `init` then goes away. The constructor assigns `this.document` and caches `this.tree` from `document.getBody().getTree()`. I keep the comment about fetching the tree once, because it still describes why the field exists. The byte constructor is unchanged and still runs `decode` inside the `this(...)` call, so its comment about `decode` being static stays accurate.

Another option suggested by the code is to keep `init` and have the byte constructor call it directly instead of delegating. That would need the byte constructor to decode into a local first. Java forbids statements before `this(...)`, but it allows them in a constructor that does not delegate. The catch is that this keeps two constructors, each of which must remember to call `init`. Delegation is the better shape, because there is only one place where fields are written. I could also mark the fields final now that a single constructor assigns them. I leave them as they are: they are transient, the class is serialized, and `lookup` deliberately copes with a deserialized instance where `tree` is null. Changing field modifiers is outside what this cleanup needs.

Edge cases stay the same. With a null document, the old code assigned null in `init` and then threw a NullPointerException on `this.document.getBody()`. The new constructor assigns null and throws the same NullPointerException on `document.getBody()`. Both throw during construction, before any instance escapes. A document whose body or tree is null behaves the same as well: a null body throws the same way as before, and a null tree is stored, after which `lookup` returns null.

Take bytes for which `ContentParser.parseBytes` succeeds but `BreadFlavorSource.from` throws `IllegalArgumentException("missing header")`. Today the second catch clause turns this into a `ContentException` with the message "malformed data: missing header" and the original exception as its cause. Under the multi-catch clause the result is the same `ContentException`, with the same message "malformed data: missing header" and the same cause. A `ClassCastException` whose message is "x cannot be cast to y" becomes "malformed data: x cannot be cast to y", as it does today. Exceptions of any other type still propagate unwrapped, because the set of caught types does not change.

Apart from the document constructor, nothing else in the class refers to the private `init`. No public signature changes: both constructors keep their parameter types, the byte constructor still declares `IOException`, and the document constructor still declares nothing. Moving a constructor within the class body does not affect callers. The serialized form is untouched, since the fields and their transient modifier stay the same.

The class comment has to change, because "end in init" will no longer name anything that exists. It should say that the byte constructor delegates to the one taking a decoded document, and that this constructor alone sets both fields and caches the tree. The sentence about catching only `IOException` and the one about equality stay.

A test should build one instance from bytes and one from the equivalent decoded document. It should check that they are equal, have equal hash codes, and that `lookup` on each gives the same result for the same locator. It should also feed bytes that make `BreadFlavorSource.from` throw each of the two caught exception types. In both cases the test should assert a `ContentException` whose message starts with "malformed data: " and whose cause is the original exception. Finally, it should confirm that an instance passed through Java serialization returns null from `lookup` instead of throwing.

@@ -2,8 +2,9 @@
  * Wraps a decoded BreadFlavorSource together with the tree taken from its body, and gives access
  * to lookup, metadata and header data. Bytes go through ContentParser.parseBytes and then
  * BreadFlavorSource.from. Cast and argument errors from that conversion are rewrapped as
- * ContentException, so callers only have to catch IOException. Both constructors end in init,
- * which caches the tree. Equality and hash code depend only on the wrapped document.
+ * ContentException, so callers only have to catch IOException. The byte constructor delegates
+ * to the one taking a decoded document, which alone sets both fields and caches the tree.
+ * Equality and hash code depend only on the wrapped document.
  */
 package app.content;
 
@@ -32,19 +33,18 @@
         this(decode(bs));
     }
 
-    private void init(BreadFlavorSource document) {
+    public SerializedDocument(BreadFlavorSource document) {
         this.document = document;
         // The tree is fetched once here, so each lookup does not have to navigate from the
         // document again.
-        this.tree = this.document.getBody().getTree();
+        this.tree = document.getBody().getTree();
     }
 
     private static BreadFlavorSource decode(byte[] data) throws IOException {
         try {
             return BreadFlavorSource.from(ContentParser.parseBytes(data));
-        } catch (ClassCastException e) {
-            throw new ContentException("malformed data: " + e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // Both kinds of conversion failure are reported the same way.
             throw new ContentException("malformed data: " + e.getMessage(), e);
         }
     }
@@ -84,8 +84,4 @@
     public int hashCode() {
         return this.document.hashCode();
     }
-
-    public SerializedDocument(BreadFlavorSource document) {
-        this.init(document);
-    }
 }
